When onClickListener is set on the web view, the whole view should behave as one click target. Today any finger release counts as a click: a swipe across the view, a finger that slides off it before lifting, the end of a two-finger gesture, or a release whose press came before the listener was set. Users then trigger the action by accident. Only a real tap should fire the listener: one finger that goes down and lifts at about the same spot. Other releases should still be consumed, and behaviour without a listener should stay the same.

onTouchEvent decides what a click is from two facts only: the action is ACTION_UP and onClickListener is not null. On ACTION_DOWN it returns whether a listener is set and remembers nothing about the press. So when the release arrives there is nothing to compare it with, and performClick runs for every release. performClick invokes the listener straight away, so each of those releases reaches the owner's code as a click.

That is wrong for a view that acts as one large click target. A user who swipes across it, or who presses, changes their mind and slides the finger away, still triggers the action. Android keeps sending events to the view that accepted the press, even when the finger has moved outside that view. Sliding off it is therefore no escape under the present lines.

Take a touch slop of 24 pixels as an example. A press at (200, 600) released at (200, 1100) calls performClick today, although the finger travelled 500 pixels. With the new check the squared distance is 250000 against a limit of 576, so the listener stays silent. A press at (200, 600) released at (206, 608) has a squared distance of 100, which is within 576, so it is a click both before and after.

What is missing is a small amount of state per gesture. I keep the coordinates of the press and a flag, clickPending, that says whether the current gesture can still end as a click. ACTION_DOWN sets the flag to whether a listener is present and returns that value, so the result for a press is the same as now. The limit comes from ViewConfiguration.scaledTouchSlop, because a fixed pixel number would be too strict on dense screens and too loose on others.

Checking the distance only at the release is not enough. A finger can wander 300 pixels away and come back to its starting point, and the release alone would look like a tap. So ACTION_MOVE also checks the distance and clears clickPending once the limit is exceeded, and nothing sets the flag again until the next press. The release repeats the check, since the last position may arrive with ACTION_UP itself. Moves still go on to super.onTouchEvent, as they do today.

A second finger needs its own case. The present code reads event.action, which for ACTION_POINTER_DOWN also carries the pointer index, so a comparison with the plain constant would usually fail. I switch to actionMasked, which gives the same values for down, up and move. ACTION_POINTER_DOWN then clears the flag, and so does ACTION_CANCEL, because a gesture taken over by a parent is finished for this view. When the last finger of a pinch lifts, the release is consumed but is no longer a click.

The listener can also change in the middle of a gesture. If it is set after the page has received the press, this view probably starts to intercept and then sees a release without having seen the press. Today that release fires the new listener at once. With the flag still false, it does not. For the same reason I clear clickPending on every ACTION_UP, even when no listener is present at that moment. Otherwise a listener removed between press and release would leave a stale true for a later gesture whose press never arrives here.

I considered letting super.onTouchEvent do the whole job by making the view clickable. The platform's own click handling cancels a press when the finger leaves the view, but a long swipe inside the bounds would still count, and for a target this large that is the main problem. It would also change what the view returns for a press. GestureDetector does have the tap rule, but it brings long-press timing too, and a finger held still for a second is a click today and should remain one. Two coordinates, a flag and a distance check are enough.

The contract towards the outside stays as it is. onClickListener keeps its name and type, and a release with a listener set still returns true whether or not it is a click. performClick itself is untouched, so an accessibility service that calls it directly still reaches the listener. A null event still ends up in super.onTouchEvent; I only handle it before the branches so that they can read coordinates safely. The activity that hosts this view uses it for getOriginWebView and getResPath, which have nothing to do with touches.

A test should send event sequences to onTouchEvent and count listener calls. A press and release within the slop gives one call; a release beyond it, a move out and back, a second finger, and a release without a press each give none, while the release still returns true. One more case should remove the listener before the release, then set it again and send a lone release, which must not fire. Without a listener, a press should still return false.

@@ -4,7 +4,8 @@
  * on. When the web view becomes ready, and only if bridgeEnabled is set, it adds the JavaScript
  * bridge interface, registers the bridge handlers on itself and passes the web view to the
  * EventCallback plugin. Setting onClickListener turns the whole view into a single click target
- * that takes touches away from the page.
+ * that takes touches away from the page. Only a tap with one finger counts as a click; a drag or a
+ * gesture with more fingers does not.
  */
 package com.bribelor.welveren.cocos
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.ConsoleMessage
 import app.event.callback.EventCallback
 import app.log3.Logger2
@@ -42,6 +44,12 @@
   var mainUrl = ""
   var onClickListener: (() -> Unit)? = null
   private var bridgePlugin: EventCallback? = null
+
+  // State of the current gesture: where it began, and whether it can still end as a click.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var clickPending = false
+  private var clickDownX = 0f
+  private var clickDownY = 0f
 
   val progressDialogUtil = LoadingController()
 
@@ -126,15 +134,38 @@
 
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     Logger2.debug("CocosOnlineWebView", "onTouchEvent {}", event)
-    when (event?.action) {
+    if (event == null) {
+      return super.onTouchEvent(event)
+    }
+    when (event.actionMasked) {
       // Down is consumed only when a listener is set, and that is what makes the matching up event
       // arrive here.
-      MotionEvent.ACTION_DOWN -> return onClickListener != null
-      // Up triggers performClick. Other actions, and every action when no listener is set, fall
-      // through to the default handling.
-      MotionEvent.ACTION_UP -> if (onClickListener != null) {
-        performClick()
-        return true
+      MotionEvent.ACTION_DOWN -> {
+        clickPending = onClickListener != null
+        clickDownX = event.x
+        clickDownY = event.y
+        return clickPending
+      }
+      // Once the finger has moved too far, the gesture is no click, even if the finger comes back.
+      MotionEvent.ACTION_MOVE -> {
+        if (!isWithinTouchSlop(event)) {
+          clickPending = false
+        }
+      }
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+        clickPending = false
+      }
+      // Up is consumed whenever a listener is set, but triggers performClick only for a tap. Other
+      // actions, and up when no listener is set, fall through to the default handling.
+      MotionEvent.ACTION_UP -> {
+        val isClick = clickPending && isWithinTouchSlop(event)
+        clickPending = false
+        if (onClickListener != null) {
+          if (isClick) {
+            performClick()
+          }
+          return true
+        }
       }
     }
     return super.onTouchEvent(event)
@@ -146,4 +177,13 @@
     onClickListener?.invoke()
     return super.performClick()
   }
+
+  /**
+   * Whether the finger is still close enough to where the gesture began for it to be a tap.
+   */
+  private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+    val dx = event.x - clickDownX
+    val dy = event.y - clickDownY
+    return dx * dx + dy * dy <= touchSlop * touchSlop
+  }
 }
